The plan label on the settings screen only ever says "Te faltan N dias". Once a plan has ended it shows a negative count, or "0 dias" in the first day after the end. On the last day it also says 0, and with exactly one day left it reads "Te faltan 1 dias". A plan whose start date is still ahead looks like a running one. The start date is already parsed but never used. The label should say when a not-yet-started plan begins and that an ended plan has ended, with its date. Under a day left should read as such, and one day should use the singular.

In the profile branch of onResponse, the callback parses both getEndPlan and getStartPlan with the "yyyy-MM-dd HH:mm:ss" pattern into parse and parse2. It then takes a fresh Date as now and computes daysLeft as the millisecond gap to the end divided by DateUtils.DAY_IN_MILLIS. That division truncates toward zero. The only thing written to the daysLeft view is "Te faltan " + daysLeft + " dias". The start date does nothing visible. It is formatted with a "dd/MM/yyyy" formatter, and the resulting strings are thrown away through getClass().

The problem comes straight from that single formula. The comment above daysLeft already admits that 36 hours past the end gives -1, so an ended plan shows a negative count. Less obvious is what truncation does right at the boundary. Twelve hours after the end the gap is -43,200,000 ms, and the division gives 0. Twelve hours before the end it also gives 0. An ended plan and a plan in its last day both read "Te faltan 0 dias". With 36 hours left the count is 1, and the label reads "Te faltan 1 dias", which is ungrammatical. A plan that starts next week gets the same countdown as one already running, because parse2 never reaches the label.

What I want is a label that reflects the plan's state. If the start is after now, it should say the plan begins on the start date. If the end is not after now, it should say the plan has ended on the end date. Otherwise it should count down, with "Te queda menos de un dia" for a count of 0, "Te falta 1 dia" for 1, and the existing plural text for anything larger. The plural text stays exactly as it is today, so the common case looks unchanged.

I am putting this logic in a small static, package-private method, daysLeftText. It takes the start, end, now and the day formatter. The branch in onResponse then only has to call setText with its result. There is a reason for pulling it out rather than writing nested ifs inline. The profile branch is already a long chain of binding null checks, and a pure function of three dates can be tested without an activity, a binding or a Retrofit response. The simpleDateFormat2 instance the code already creates gets passed in. That puts the "dd/MM/yyyy" pattern to the use it was apparently meant for, and the two dead format calls go away.

I decide ended versus running by comparing the dates themselves, with !end.after(now), and not by testing daysLeft < 0. Truncation makes the sign of daysLeft useless for the first day on either side of the end, and that first day is exactly the case that reads wrong today. For the same reason, the "less than a day" message only applies once the date comparison has confirmed the plan is still running. An end equal to now counts as ended. A start equal to now counts as started, since start.after(now) is false.

Some examples with the new lines. Take a running plan whose end is 36 hours away: daysLeft is 129,600,000 / 86,400,000 = 1, so the label becomes "Te falta 1 dia" instead of "Te faltan 1 dias". Take a plan that ended 12 hours ago on 01/05/2024: today it shows "Te faltan 0 dias", and afterwards it shows "Tu plan ha vencido el 01/05/2024". With ten days left, both versions produce "Te faltan 10 dias". With a start date of 15/06/2024 still in the future, the label reads "Tu plan comienza el 15/06/2024" whatever the end date is.

The daysLeft variable and its log line "dias faltantes: " stay as they are. The raw count is still useful in the log, and keeping it avoids touching the logging. The comment above it says an ended plan shows a negative count, which will no longer be true of the label. I am rewording it to say the raw value is only logged and the label comes from daysLeftText. The class header comment says the callback fills in "the days left on the plan". I am updating it to describe the three states.

Time zones behave as before. Both parsing and the day formatter use the device's default zone, so a date shown on the label is the same calendar day the server string names in that zone. Nothing changes about when parse throws. The start and end strings were already both parsed before the label was set. A malformed start date still raises ParseException through sneakyThrow, as it does today.

Callers are unaffected. SettingActivity enqueues this callback with mode 0 for both the profile fetch and updateAdultProfile, and AdultLockClickListener uses mode 1 for logout. No constructor, field or mode meaning changes. The logout branch and onFailure are untouched. The daysLeft view keeps its name and only receives different text. The adult switch handling after it runs as before, and its early returns still come after the label is set.

A unit test of daysLeftText should pin the boundaries with fixed dates. It should cover a start one millisecond after now, an end exactly equal to now, an end twelve hours past and twelve hours ahead, and 36 hours ahead. Those must give the start message, the ended message twice, the "menos de un dia" message, and the singular form. It should also cover a case of several days, to confirm the plural text matches the old output character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles the answers to two Retrofit calls from the settings screen, chosen by mode. Mode 0
  * receives the profile. It stores the ProfileResult on the activity, where the click listeners
- * read it, then fills in the user name, the days left on the plan, the plan name, and the adult
+ * read it, then fills in the user name, the plan label (the start date if the plan has not begun,
+ * the days left while it runs, the end date once it has ended), the plan name, and the adult
  * switch's state and visibility. Mode 1 receives the logout answer and clears the session on every
  * outcome. Checked exceptions raised while handling a response, such as a date parse error, pass
  * through sneakyThrow unchanged.
@@ -108,12 +109,12 @@
                         Date parse2 = simpleDateFormat.parse(substring2);
                         Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
                         Date date = new Date();
+                        // Day format for the start or end date that the plan label may show.
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-                        simpleDateFormat2.format(Long.valueOf(parse2.getTime())).getClass();
-                        simpleDateFormat2.format(Long.valueOf(parse.getTime())).getClass();
                         // Gives whole days until the plan ends, truncated toward zero. 36 hours
                         // left is 129,600,000 ms, and dividing by 86,400,000 gives 1. 36 hours
-                        // past the end gives -1, so an ended plan shows a negative count.
+                        // past the end gives -1. This raw count is only logged; the label comes
+                        // from daysLeftText, which never shows it negative.
                         long daysLeft = (parse.getTime() - date.getTime()) / DateUtils.DAY_IN_MILLIS;
                         Log.d("data_profile", "dias faltantes: " + daysLeft);
                         Log.d("data_profile", "segundos faltantes: " + profileResult.getMinutesLeft());
@@ -122,7 +123,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) settingBinding2.daysLeft).setText("Te faltan " + daysLeft + " dias");
+                        ((TextView) settingBinding2.daysLeft).setText(daysLeftText(parse2, parse, date, simpleDateFormat2));
                         SettingBinding settingBinding3 = settingActivity.binding;
                         if (settingBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,6 +188,29 @@
         }
     }
 
+    /**
+     * Builds the plan label. A plan whose start is after now names its start date. A plan whose
+     * end is not after now names its end date instead of showing a count, so the first day after
+     * the end, where truncation gives 0, also reads as ended. A running plan with less than a day
+     * left says so, one day uses the singular, and more days keep the plural text.
+     */
+    static String daysLeftText(Date start, Date end, Date now, SimpleDateFormat dayFormat) {
+        if (start.after(now)) {
+            return "Tu plan comienza el " + dayFormat.format(start);
+        }
+        if (!end.after(now)) {
+            return "Tu plan ha vencido el " + dayFormat.format(end);
+        }
+        long daysLeft = (end.getTime() - now.getTime()) / DateUtils.DAY_IN_MILLIS;
+        if (daysLeft == 0) {
+            return "Te queda menos de un dia";
+        }
+        if (daysLeft == 1) {
+            return "Te falta 1 dia";
+        }
+        return "Te faltan " + daysLeft + " dias";
+    }
+
     // Rethrows checked exceptions (such as the date parser's) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time and the original
